XML over HTTP is parsed from the raw body bytes with no regard for the charset the server declares in its Content-Type header. When a server sends something like "text/xml; charset=ISO-8859-1" and the document has no encoding declaration, the parser falls back to UTF-8. Non-ASCII text then arrives garbled, or parsing fails outright. The charset given in the response header should govern how the body is decoded. When the header names no charset, or names one the runtime cannot handle, the parser should keep detecting the encoding itself as it does now.

Right now onHandleResponse takes the entity's content stream and passes it straight to saxParser.parse together with the anonymous DefaultHandler. A bare InputStream is the only thing the parser gets. It has no other source of information about the encoding, so it goes by a byte order mark or an XML declaration if there is one, and otherwise assumes UTF-8. The HttpResponse is already in hand at this point, but the Content-Type header on its entity is never read.

That is a real gap for a class whose whole job is XML over HTTP. The media type parameter is the server's explicit statement of how it encoded the body. Under the usual rules for XML media types it takes precedence over whatever the document says about itself. Many servers send Latin-1 or other single-byte documents with a correct charset parameter and no XML declaration. Some send a declaration that is stale and contradicts the header.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" and the body bytes for <a>café</a>, where é is the single byte 0xE9. Today the parser reads those bytes as UTF-8. 0xE9 opens a three-byte sequence, but the next byte is '<', so the sequence is malformed. Depending on the parser, that either throws a SAXException out of onHandleResponse or hands onParseFoundContent a replacement character instead of "café". With the header honoured, the parser decodes 0xE9 as é and the hook receives "café". Now take a response with Content-Type "application/xml" and no parameters. Nothing is declared, so nothing changes: the parser sees the same bytes with no external encoding and detects exactly as before.

The standard way to tell a SAX parser about an externally known encoding is to wrap the stream in an org.xml.sax.InputSource and call setEncoding on it. SAXParser.parse accepts an InputSource as readily as an InputStream, and the DefaultHandler stays unchanged. I prefer this to the other option the code naturally suggests: wrapping the stream in an InputStreamReader and passing a character stream. With a Reader, Java does the decoding and the parser never sees the raw bytes. A UTF-8 or UTF-16 byte order mark would then survive as a U+FEFF character in front of the prolog, which parsers tend to reject. The encoding also could no longer be left to the parser in the cases where we have nothing to say. With setEncoding, the bytes still reach the parser and only the encoding decision moves to the header.

Extracting the charset belongs in a small private static helper next to the abstract hooks. It reads entity.getContentType(), which may be null when the server sends no Content-Type at all; in that case it returns null. Otherwise it walks the header's HeaderElements and asks each one for its "charset" parameter through getParameterByName. HttpCore's header value parser already strips quotes, so a value like charset="utf-8" comes back as utf-8. The parameter lookup is probably case-insensitive, which covers "Charset=". I also trim the value and treat an empty one as absent.

An unusable charset needs care. If the header names something the runtime does not know, or a syntactically illegal name, forcing it onto the parser would turn a document that parses fine today into a failure. So the helper checks Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and return null in both cases. The parser then falls back to its own detection, exactly as today. This needs java.nio.charset.Charset, which is standard library.

Whether a given SAX implementation understands every Java charset name it is handed is not something I can guarantee. The common names (UTF-8, UTF-16, ISO-8859-1, US-ASCII) are probably handled by any parser the platform ships. That is the realistic set servers send, and the isSupported check at least filters out nonsense.

Besides the helper, the changes are small. The body's first lines now hold the entity in an HttpEntity local, take the stream from it, build the InputSource and apply the charset when one is found. The parse call passes inputSource instead of inputStream. The finally block still closes inputStream, which is the same stream the InputSource wraps, so its comment about closing on every path, including cancellation, stays true and needs no change. The imports gain Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, which the file already depends on, plus InputSource from org.xml.sax and Charset from java.nio.charset. The file's opening comment describes how the body is parsed, so it gets a sentence saying the header charset is honoured when present and usable.

I leave everything else as it is. The namespace awareness and the reporting of localName to the hooks stay. The entity features set on the factory, and the catch around them, stay as they are. Cancellation still throws SAXException("canceled") from the handler, and onGetParseResult is still asked only after an uncancelled parse. The afterHeader bookkeeping and the split-text behaviour of characters are untouched, so HttpXmlTagTask's overrides of onParseFoundHead, onParseFoundContent and onParseFoundTail receive the same kinds of calls with the same arguments. The only difference those hooks can observe is that text decodes correctly.

There is one edge worth noting: a header charset that contradicts the document's own XML declaration. The header wins, which is the intended precedence. A document saying encoding="UTF-8" while the server says ISO-8859-1 will be read as ISO-8859-1. That matches how XML over HTTP is meant to be interpreted, and it is only fair to flag it as the visible behaviour change. Multiple charset parameters are not a real-world concern; the helper takes the first element that carries one.

A test should pin down several cases. A Latin-1 body with the header charset and no declaration must yield "café" through onParseFoundContent. A body with no Content-Type header at all must parse exactly as before. A header without a charset parameter must also leave detection to the parser. A header naming a bogus charset, such as charset=no-such-thing, must still parse a plain UTF-8 document instead of failing. A quoted charset value should work the same as an unquoted one. A cancelled task should still end with the "canceled" SAXException and a closed stream.

@@ -4,19 +4,27 @@
  * parsing, the handler throws SAXException("canceled"), which propagates out of onHandleResponse.
  * onGetParseResult is asked for the result only when parsing finishes without cancellation.
  * External general and parameter entities are turned off where the parser supports those features.
+ * A charset named in the response's Content-Type header is used to decode the body when this runtime
+ * supports it; otherwise the parser detects the encoding from the document itself.
  */
 package com.belvilix.falselibrary.network.xml;
 
 import com.belvilix.falselibrary.network.http.HttpTask;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,7 +39,15 @@
 		Result result = null;
 		
 		if(!isCancelled()){
-			InputStream inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
+			// The charset from the Content-Type header takes precedence over the XML declaration and
+			// the parser's own detection; without a usable header charset the parser decides alone.
+			InputSource inputSource = new InputSource(inputStream);
+			String charset = getContentCharset(entity);
+			if(charset != null){
+				inputSource.setEncoding(charset);
+			}
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			// With namespace awareness on, localName is the element name without its prefix, and
 			// the hooks receive that name.
@@ -46,7 +62,7 @@
 			
 			try{
 				if(!isCancelled()){
-					saxParser.parse(inputStream, new DefaultHandler(){
+					saxParser.parse(inputSource, new DefaultHandler(){
 
 						// True from a start tag until the next end tag, so text that follows a
 						// closing tag is reported with false.
@@ -102,6 +118,44 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or null when the header is
+	 * missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		
+		for(HeaderElement element : contentType.getElements()){
+			NameValuePair parameter = element.getParameterByName("charset");
+			if(parameter == null){
+				continue;
+			}
+			
+			String charset = parameter.getValue();
+			if(charset == null){
+				return null;
+			}
+			charset = charset.trim();
+			if(charset.length() == 0){
+				return null;
+			}
+			
+			try{
+				if(Charset.isSupported(charset)){
+					return charset;
+				}
+			}catch(IllegalArgumentException e){
+				// illegal charset name; let the parser detect the encoding itself
+			}
+			return null;
+		}
+		
+		return null;
+	}
+	
 	protected abstract void onParseFoundHead(String name, Attributes attributes) throws SAXException;
 	protected abstract void onParseFoundContent(String content, boolean afterHeader) throws SAXException;
 	protected abstract void onParseFoundTail(String name) throws SAXException;
